getAppInstallStatus only tells a page whether an app is installed, so a page that depends on a feature from a later release cannot tell whether the user's copy is recent enough. Let a page send needVersion as true with the request and receive versionName and versionCode alongside installStatus when the app is installed. Pages that do not ask must get exactly the answer they get today.

For a package that passes the allow list, the handler calls isPackageInstalled and puts a single field, installStatus, into the answer: 1 or 0. Inside the helper, getPackageInfo already returns a full PackageInfo, but the method only compares it with null and returns a boolean. The version a page needs is therefore already fetched and thrown away one step before the answer is built. A page that has to choose between opening a feature and suggesting an update gets 1 for an old copy and for a current one.

The smallest sound way is to let the helper hand back the PackageInfo, or null when the lookup fails, and let the handler derive both the status and the version from it. Keeping the boolean helper and adding a second lookup for the version would ask the PackageManager twice, and the two answers could disagree if the app were removed in between. A separate API name would probably have to repeat the allow-list check for the same question. Keeping this inside the existing allowed branch means the version is given only for packages whose install status can already be queried.

I make the fields opt-in through needVersion. Always sending them would be simpler, but some page may compare or forward the whole answer, and I cannot rule that out from here. I read the flag with getString, as the handler's other request field probably is, and pass it to Boolean.parseBoolean. A missing flag gives false, and the text "true" gives true in any letter case. A JSON true should arrive as "true" too, assuming the request data converts values to text in the usual way; that is worth checking. The number 1 does not count as true.

Take a request for com.example.reader, installed with version name 3.2.0 and version code 320. Today the answer is installStatus 1, with or without needVersion. With the new code it is still only installStatus 1 when the flag is absent, and with needVersion true it also carries versionName "3.2.0" and versionCode 320. If the package is absent, getPackageInfo throws, the PackageInfo stays null, and the answer is installStatus 0 with no version fields, whatever the flag says.

A package may declare no version name, in which case PackageInfo.versionName is null. I leave that field out rather than send an invented text, while versionCode, being an int, is always sent. I use the versionCode field and not the newer long accessor, because that one needs a recent platform level and I do not know the minimum here. Tests should pin down four cases: installed without the flag gives installStatus alone, installed with it gives all three fields, absent with the flag gives only 0, and a null version name still yields versionCode. The catch around the lookup stays as broad as it is, so any failure continues to read as not installed.

@@ -25,6 +25,10 @@
   private static final String getAppInstallStatusName = "getAppInstallStatus";
   private static final String packageNameKey = "packageName";
   private static final String installStatusKey = "installStatus";
+  // Optional request flag; the two version fields are answered only when it is true.
+  private static final String needVersionKey = "needVersion";
+  private static final String versionNameKey = "versionName";
+  private static final String versionCodeKey = "versionCode";
 
   @Override
   public List<String> getApiNameList() {
@@ -76,9 +80,12 @@
     }
     if (packageNameList != null && packageNameList.contains(packageName)) {
       JSONObject data = new JSONObject();
-      boolean result = isPackageInstalled(request.getContext(), packageName);
+      PackageInfo packageInfo = getInstalledPackageInfo(request.getContext(), packageName);
       // Reported as 1 for installed and 0 otherwise, not as a boolean.
-      data.put(installStatusKey, result ? 1 : 0);
+      data.put(installStatusKey, packageInfo != null ? 1 : 0);
+      if (packageInfo != null && Boolean.parseBoolean(request.getData().getString(needVersionKey))) {
+        putVersionInfo(data, packageInfo);
+      }
       callback.respond(data);
       return true;
     } else {
@@ -87,19 +94,23 @@
     }
   }
 
-  private boolean isPackageInstalled(Context context, String packageName) {
-    boolean result = false;
+  private PackageInfo getInstalledPackageInfo(Context context, String packageName) {
     PackageInfo packageInfo = null;
     try {
       // getPackageInfo throws when the package is absent; any exception leaves packageInfo null,
-      // which yields false.
+      // which is reported as not installed.
       packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    if (packageInfo != null) {
-      result = true;
+    return packageInfo;
+  }
+
+  private void putVersionInfo(JSONObject data, PackageInfo packageInfo) {
+    // A package may declare no version name; the field is then left out.
+    if (packageInfo.versionName != null) {
+      data.put(versionNameKey, packageInfo.versionName);
     }
-    return result;
+    data.put(versionCodeKey, packageInfo.versionCode);
   }
 }
